The category adapter holds on to whatever list it is given, so it and its caller share one list. Calling setCategories with null therefore empties the caller's own list. If that list cannot be modified, the call throws instead. Any change the caller later makes to its list also changes the rows behind the widget's back, without a change notification. The adapter should own the categories it shows: its rows change only through the adapter, and the caller's list is never altered. The row index that a category-id lookup returns should always be the row that matched.

Right now the constructor and setCategories both assign the incoming list straight to the categories field. After that call the adapter and its caller refer to the same object. The header comment and the javadoc on setCategories say so openly: the list is "held by reference, not copied", and passing null "clears the held list in place rather than replacing it". The behaviour is documented, but it causes two concrete problems.

The first problem is the null path of setCategories. It calls this.categories.clear(), and that field is whatever list the caller last handed over. Take a caller that builds a list L holding A with id 3 and B with id 7 and passes it to the constructor. If it later calls setCategories(null), the adapter empties L itself. The caller may still use L somewhere else, for a pager or a cache, and it silently finds it empty.

If L was unmodifiable, for example a wrapped view or a shared empty list, clear() throws UnsupportedOperationException. A plain "show nothing" request then fails. Until the categories are first set to null, nothing in the adapter's behaviour reveals that it writes to a list it never created.

The second problem runs the other way. Every mutation the caller makes to L after handing it over becomes visible to getCount, getItem and getView at once. The adapter never calls notifyDataSetChanged for it. A list widget that has cached its child count then sees a different count on its next layout pass. Depending on timing, that gives stale rows or the widget's own consistency check failing. The adapter cannot protect itself against this while it keeps the reference.

The fix I want is for the adapter to keep its own snapshot. I make the field a final ArrayList that is created once. The constructor and setCategories no longer assign the argument; both go through one small private helper that clears the snapshot and, when the argument is not null, copies its elements in with addAll.

That single helper keeps the constructor and setCategories from drifting apart. It also gives the null case one meaning in both places: no rows. For the constructor that matches today's result, because a null argument already left the empty default list. setCategories still calls notifyDataSetChanged after the replacement, exactly as before.

I considered keeping the reference and only replacing the null branch with this.categories = new ArrayList<>(). That fixes the clear-the-caller's-list case. It does nothing about later outside mutations. It also leaves the adapter writing to a list it does not own whenever anything clears it.

Copying is cheap here, since category lists are short and change rarely. The copy is shallow, so the CategoryItem objects themselves are still shared. That is fine, because the adapter only reads title and id from them.

findPosition belongs to the same concern, because it turns an id into a row of this adapter. Today it iterates with a for-each loop and, on a match, calls categories.indexOf(category). indexOf searches again from the start using equals, not identity, so it returns the first element that equals the matched one.

If CategoryItem probably defines equals on something other than identity, say its title, this can go wrong. Suppose rows 0 and 2 share a title and the id searched for belongs to row 2. The loop matches row 2, but indexOf returns 0, and the caller selects the wrong row.

Looping by index over the snapshot and returning the index of the match removes that dependency and the second scan. The fallback of 0 when nothing matches, or when the list is empty, stays as documented. So the caller that computes a page position from a category id keeps getting 0 for unknown ids. getItemId still returns categories.get(position).id, so it still pairs with findPosition.

For callers, the visible differences are these. A list passed in is no longer modified by setCategories(null). Later changes to it no longer appear in the rows unless the caller passes it again. The fragment using this adapter constructs it with newItems and later calls setCategories(newItems), which probably covers its update path, and both calls compile and behave as before. Whether it anywhere mutates its list and then calls notifyDataSetChanged directly, expecting the rows to follow, still has to be checked; with a snapshot that would no longer update the rows.

getView, the theme styling on inflation and the view holder stay as they are. They only read from the field, and the field still holds a List of CategoryItem. Comments that the change makes false need rewriting: the header's "held by reference, not copied" sentence, the constructor javadoc about keeping the default list, and the setCategories javadoc about clearing in place and keeping the same list object. The new field gets a short javadoc stating that it is filled only by copying.

A test should pin down several things. Constructing with a list, calling setCategories(null), and checking that the original list still has its two items, while getCount returns 0. Calling setCategories(null) after constructing with an unmodifiable list, and checking that nothing throws. Adding an item to the caller's list after construction, and checking that getCount is unchanged. Calling findPosition with the id of row 2, where rows 0 and 2 compare equal, and checking that it returns 2. Calling it with an unknown id, and checking that it returns 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one row per category, and each row shows only the category title. A row
  * is inflated and styled with the theme's "select" background and text colour only when no
- * recycled view is passed in; recycled rows only get their title replaced. The category list is
- * held by reference, not copied. setCategories swaps that list or empties it, and findPosition
- * turns a category id back into a row index.
+ * recycled view is passed in; recycled rows only get their title replaced. The adapter keeps its
+ * own copy of the categories, so the rows change only through setCategories, which replaces that
+ * copy or empties it and never touches the caller's list. findPosition turns a category id back
+ * into a row index.
  */
 package de.mivalin.bewussttv.adapter;
 
@@ -30,38 +31,39 @@
 	 * inflated.
 	 */
 	private int layoutResId;
-	private List<CategoryItem> categories = new ArrayList<>();
+	/**
+	 * The adapter's own snapshot of the categories. It is filled only by copying, so a list passed
+	 * in by a caller is never read after the call and never modified.
+	 */
+	private final List<CategoryItem> categories = new ArrayList<>();
 
 	/**
-	 * A null list keeps the empty default list, so getCount returns 0 instead of failing.
+	 * The given categories are copied. A null list leaves the snapshot empty, so getCount returns 0
+	 * instead of failing.
 	 */
 	public CategoryAdapter(List<CategoryItem> categories) {
-		if (categories != null)
-			this.categories = categories;
+		replaceCategories(categories);
 		layoutResId = R.layout.list_item_category;
 	}
 
 	/**
-	 * Returns the index of the first category whose id equals categoryId. It returns 0 when none
-	 * matches or the list is empty, so an unknown id selects the first row.
+	 * Returns the row index of the first category whose id equals categoryId. It returns 0 when
+	 * none matches or the list is empty, so an unknown id selects the first row.
 	 */
 	public int findPosition(long categoryId) {
-		for (CategoryItem category : categories) {
-			if (category.id == categoryId)
-				return categories.indexOf(category);
+		for (int position = 0; position < categories.size(); position++) {
+			if (categories.get(position).id == categoryId)
+				return position;
 		}
 		return 0;
 	}
 
 	/**
-	 * Passing null clears the held list in place rather than replacing it, so the adapter keeps
-	 * the same list object.
+	 * Replaces the rows with a copy of the given categories; passing null empties them. The
+	 * caller's list is neither kept nor cleared, so it stays usable and may even be unmodifiable.
 	 */
 	public void setCategories(List<CategoryItem> categories) {
-		if (categories != null)
-			this.categories = categories;
-		else
-			this.categories.clear();
+		replaceCategories(categories);
 		notifyDataSetChanged();
 	}
 
@@ -105,6 +107,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the snapshot and copies the given categories into it, if there are any. Shared by
+	 * the constructor and setCategories so both treat null the same way.
+	 */
+	private void replaceCategories(List<CategoryItem> categories) {
+		this.categories.clear();
+		if (categories != null)
+			this.categories.addAll(categories);
+	}
+
 	private static final class CategoryViewHolder {
 		LinearLayout layout;
 		TextView title;
